The guid path checks cover resources only one level below an application, and role nodes only at the root. A sync that stops at the direct parent, or skips role nodes that have a parent, would still pass. Full paths need checking at three resource levels and for a child role node.

The third test builds an application resource `top` with one child. It sets the child's guid_path to 'x', runs /sync/resourcesGuidPath, and expects `top + "," + child`. For role nodes it creates one root of type systemNode, spoils its path, runs /sync/roleGuidPath, and expects the bare id. A two-level resource tree cannot tell a full walk up to the root apart from "parent id plus own id". A lone root role node cannot tell a real rebuild apart from one that only handles roots. Both weaknesses sit in the setup calls, not only in the assertions.

I want one more level in each tree. For resources, I add a leaf under `child` with parentID set to `child`. For roles, I add a node of type role with parentID set to the systemNode, the same way the first test builds its role under `root`. I spoil both new rows to 'x' as well, so each expected value proves the sync rewrote it. Expected values follow the rule the existing comment gives: ids joined by commas from the root down. So the leaf should read `top,child,leaf` and the child role `role,member`. Today a leaf is never created, so nothing catches a sync that wrote `child,leaf` for it.

Four guid_path reads over two tables would repeat the same SQL string with only the table name changing. I add a small private helper next to `column` that takes the table and id and delegates to `column`, so it still throws on zero or several rows. The two existing assertions move onto it with unchanged expected values, so no check is loosened. The table name comes only from literals in the test, so building the SQL by concatenation is harmless.

Edge cases: the new role must have type role, not systemNode, so it is a genuine child. The assertions run after the respective sync call. Nothing later in the test depends on these rows. The tenant role node tree check afterwards looks at tenant nodes, and it probably is not affected by an extra ordinary role node under a system node, but that still has to be checked when the test runs.

@@ -31,6 +31,13 @@
      */
     private String column(String sql, String id) {
         return jdbcTemplate4Public.queryForObject(sql, String.class, id);
+    }
+
+    /**
+     * Reads guid_path of the row with the given id from the named table, through column.
+     */
+    private String guidPath(String table, String id) {
+        return column("select guid_path from " + table + " where id = ?", id);
     }
 
     /**
@@ -118,15 +125,21 @@
 
         String top = read(call(post("/api/rest/resource/saveOrUpdate"), "name", "应用庚", "systemName", "appG"), "$.data.id");
         String child = read(call(post("/api/rest/resource/saveOrUpdate"), "name", "庚菜单", "parentID", top), "$.data.id");
+        String leaf = read(call(post("/api/rest/resource/saveOrUpdate"), "name", "庚按钮", "parentID", child), "$.data.id");
         jdbcTemplate4Public.update("update RS_AC_RESOURCE set guid_path = 'x' where id = ?", child);
+        jdbcTemplate4Public.update("update RS_AC_RESOURCE set guid_path = 'x' where id = ?", leaf);
         assertThat(success(call(get("/sync/resourcesGuidPath")))).isTrue();
-        // guid_path is the comma-joined ids from the root down, top then child; a root role node's
-        // path is just its own id.
-        assertThat(column("select guid_path from RS_AC_RESOURCE where id = ?", child)).isEqualTo(top + "," + child);
+        // guid_path is the comma-joined ids from the root down, top then child then leaf; a root
+        // role node's path is just its own id, and a role below it adds its own id after the root.
+        assertThat(guidPath("RS_AC_RESOURCE", child)).isEqualTo(top + "," + child);
+        assertThat(guidPath("RS_AC_RESOURCE", leaf)).isEqualTo(top + "," + child + "," + leaf);
         String role = read(call(post("/api/rest/roleNode/saveOrUpdate"), "name", "庚角色", "type", "systemNode"), "$.data.id");
+        String member = read(call(post("/api/rest/roleNode/saveOrUpdate"), "name", "庚操作员", "parentID", role, "type", "role"), "$.data.id");
         jdbcTemplate4Public.update("update RS_AC_ROLENODE set guid_path = 'x' where id = ?", role);
+        jdbcTemplate4Public.update("update RS_AC_ROLENODE set guid_path = 'x' where id = ?", member);
         assertThat(success(call(get("/sync/roleGuidPath")))).isTrue();
-        assertThat(column("select guid_path from RS_AC_ROLENODE where id = ?", role)).isEqualTo(role);
+        assertThat(guidPath("RS_AC_ROLENODE", role)).isEqualTo(role);
+        assertThat(guidPath("RS_AC_ROLENODE", member)).isEqualTo(role + "," + member);
 
         call(get("/sync/user/event"));
         // The eventless user export is Base64 text, decoded to UTF-8 JSON before reading login
